Decoding a PlayerConfig always starts from nothing. If the input has no audioConfig, the one the caller already holds cannot be carried over, and the constructor is handed an empty mask and null. A caller that receives a partial player config as an update to an earlier one therefore has no way to apply it through this serializer. Please let callers decode on top of an existing PlayerConfig, in a form accepted wherever a deserialization strategy is: audioConfig is kept from the earlier config when the input leaves it out, and is read as usual when present. Ordinary decoding must behave exactly as it does today.

The decoding loop keeps two pieces of state: the audioConfig value read so far, and a mask whose lowest bit says that the value was read. Both start empty, at null and 0, and only the branch for index 0 changes them. The comment in that branch spells out the consequence: when the key never appears, the constructor receives mask 0 and null. For a complete response that is right. For an update to a config that the caller already has, it throws away the one fact that would make the input usable.

The gap is in the starting state, not in the loop. The element call already takes the current audioConfig as its last argument, so the code has a notion of a prior value; it is simply always null the first time round. If the private decoding function accepts an optional earlier config and seeds both variables from it, everything after that can stay as it is. I derive the starting mask from the seeded audioConfig instead of from whether an earlier config was given, so that the bit and the value cannot disagree.

What the caller gets matters as much. A plain function taking a decoder would be the shortest addition, but the usual entry points of a format take a strategy object, and a caller there has no decoder in hand. So I return a DeserializationStrategy bound to the earlier config. Another route is to decode first and copy the missing audioConfig in afterwards, but that comes too late: the constructor has by then been given mask 0 and null, and it probably rejects that combination. Making audioConfig optional in the descriptor would loosen ordinary decoding for everyone, which is not wanted.

Take an input of an empty object. Under the present lines the mask is 0 and audioConfig is null, and those go to the constructor. With ordinary decoding under the new lines the earlier config is null, so the seed is null, the mask is 0 and the outcome is identical. With the new strategy bound to a config holding some audioConfig A, the variables begin as A and 1, the loop finds no element, and the constructor receives mask 1 and A, giving a config that carries the same A.

Now take an input that does contain audioConfig. Ordinary decoding calls the element decoder with null as the prior value and sets the mask to 1, as before. The bound strategy calls it with A as the prior value, stores whatever comes back, and the mask stays 1 because setting the bit twice is harmless. Whether anything inside A survives depends on how the element decoder treats a prior value, which still has to be checked; probably it decodes afresh. I therefore promise carry-over only for an audioConfig that is missing altogether, and the documentation says just that.

The strategy reuses the serializer's own descriptor, so the accepted input shape is the same in both modes. PlayerResponseSerializer hands this object to its element call for playerConfig, and Responses.kt names it in a Serializable annotation; both reach the ordinary entry point, whose signature does not move and which now passes null for the earlier config. Three comments stop being accurate once the state can be seeded: the header's account of when the bit is set, the note that the mask holds one bit per element that was read, and the remark that an absent key always means mask 0. All three need to state the new case.

Tests should pin four things. An empty object decoded over an existing config yields the existing audioConfig. An object with an audioConfig decoded over an existing config yields the value from the input. The earlier config is left untouched in both cases. Finally, ordinary decoding of an empty object ends the same way as it does now, since that is the behaviour most easily damaged by a seeding mistake.

@@ -1,13 +1,15 @@
 /*
  * Converts PlayerResponse.PlayerConfig, whose only element is audioConfig at index 0, to and from
- * a structured encoding. Decoding sets bit 1 of a mask when that element appears and passes the
- * mask and value to the constructor. Encoding writes the one element and closes the structure.
+ * a structured encoding. Decoding sets bit 1 of a mask when that element appears, or when it is
+ * taken over from an earlier config (see updating), and passes the mask and value to the
+ * constructor. Encoding writes the one element and closes the structure.
  */
 package com.torsanix.innertube.models.response
 
 import app.serialization.CompositeDecoder
 import app.serialization.Decoder
 import app.serialization.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,20 +27,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AudioConfigSerializer)
 
-    override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig = deserialize(decoder.beginStructure(descriptor))
+    override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig = deserialize(decoder.beginStructure(descriptor), null)
 
-    private fun deserialize(decoder: CompositeDecoder): PlayerResponse.PlayerConfig {
-        // one bit per element that was read
-        var mask = 0
-        var audioConfig: PlayerResponse.PlayerConfig.AudioConfig? = null
+    /**
+     * Returns a strategy that decodes its input as an update to [previous]. If the input has no
+     * audioConfig, the one from [previous] is kept. If it has one, that is decoded as usual, with
+     * the one from [previous] as its prior value. [previous] itself is not changed.
+     */
+    fun updating(previous: PlayerResponse.PlayerConfig): DeserializationStrategy<PlayerResponse.PlayerConfig> =
+        object : DeserializationStrategy<PlayerResponse.PlayerConfig> {
+            override val descriptor: SerialDescriptor
+                get() = PlayerConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig =
+                PlayerConfigSerializer.deserialize(decoder.beginStructure(descriptor), previous)
+        }
+
+    private fun deserialize(decoder: CompositeDecoder, previous: PlayerResponse.PlayerConfig?): PlayerResponse.PlayerConfig {
+        var audioConfig: PlayerResponse.PlayerConfig.AudioConfig? = previous?.audioConfig
+        // one bit per element that was read or taken over from previous
+        var mask = if (audioConfig != null) 1 else 0
         var done = false
         while (!done) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> done = true // no more elements
                 0 -> {
                     // This uses the non-nullable element call. If the key never appears,
-                    // audioConfig stays null and the mask stays 0, so the constructor receives
-                    // mask 0 and null.
+                    // audioConfig and the mask keep their starting values, so without a previous
+                    // config the constructor receives mask 0 and null.
                     audioConfig = decoder.decodeSerializableElement(descriptor, index, AudioConfigSerializer, audioConfig)
                     mask = mask or 1
                 }
